Give callers of `BaseH5ViewModel` a way to match a payload on `onResponse` to the request that caused it. Today the only hint is the `interface` field, which holds just the URL's path, so two requests that differ only in query or body cannot be told apart, especially when one of them fails. `get` and `post` should accept an optional id, and the payload of that request, success or error, should carry it back unchanged as `requestId`. Calls that pass no id must compile as before and receive the same payloads as today.

Every outcome, good or bad, ends up as a string on `onResponse`. The only thing in that string that points back to a request is `interface`, and `getInterface` fills it from `uri.path.toString()`. The query is therefore gone, and the body of a `post` was never part of it. A page that asks for page one and page two of the same list gets two payloads with the same `interface` value.

Each call runs in its own coroutine on `viewModelScope`, so nothing makes the answers arrive in the order in which the requests were made. Counting payloads is therefore not a safe way for a page to work out which one it is holding. On success the server's own fields may give a clue, but that depends on the endpoint. An error payload has only `msg`, `code` and `interface`, so a page with two requests to one path in flight cannot know which of them failed and should be repeated.

Take a URL with the path `/records/list` and the query `page=1`, and a server body of `{"total":3}`. Today `refactorData` produces `{"total":3,"interface":"/records/list"}`, and the request with `page=2` gets the same `interface`. If the caller passes the id `p1`, the new payload is `{"total":3,"interface":"/records/list","requestId":"p1"}`. The second request can pass `p2` and is then distinct.

For the error side, suppose that the first request comes back with a blank body. The `RuntimeException` with the message `Response is null` matches no special case and keeps code -1, so the page sees `{"msg":"Response is null","code":-1,"interface":"/records/list"}`. With the id `p1` it sees the same object with `"requestId":"p1"` after `interface`. This is the case that matters most, because the error payload offers no other clue.

I considered putting the query, or the whole URL, into `interface` instead. That would change a value which existing pages probably compare against known paths, and it would still not help `post`, where two calls can share a URL and differ only in their JSON. An id chosen by the caller covers both methods. It also leaves the caller free to use whatever it already has, such as a counter or the name of a callback.

I also considered generating the id inside the view model and returning it from `get` and `post`. The page would then have to learn the id after the request has started, and it would probably need a second message to receive it. Letting the caller supply the id avoids that step, and the view model keeps no state: the id simply travels with the request as an argument.

The id has to reach both exits. On success, `get` and `post` hand it to `refactorData`, which adds the property right after `interface`. On failure, `launch` passes it to `handleException`, so a parse error or a failed connection carries it just as a blank body does. Adding it only in `refactorData` would be the easy mistake, because the catch block in `launch` would then report failures without it.

The error payload is assembled as a string, so I have to escape the id there. `msg` and `interface` already go through `JsonPrimitive`, and I treat `requestId` the same way: an id that contains a double quote comes out escaped and the payload stays valid JSON. `code` continues to be inserted raw, because observers see it as a number today. In `refactorData` the value goes through `addProperty`, which takes care of escaping when the object is written out.

Only null means that no id was given. An empty string is a value the caller chose, so it is echoed as an empty string and not silently dropped. If a server happens to send its own `requestId`, the caller's id replaces it, which matches how `interface` is already overwritten. That replacement happens only when an id was passed; without one, the server's field goes through as it does now.

Compatibility rests on the new parameter being last and defaulting to null. `H5Fragment` uses this class directly, and `BetsRecordsDetailsViewModel` and `WebCpGameViewModel` extend it, so calls of the form `get(url)` and `post(url, json)` have to go on working. I add `@JvmOverloads` so that the old JVM signatures also remain for Java callers and for code that is already compiled. It still has to be checked that no subclass declares its own `get` or `post` whose parameters would clash with the longer form.

The existing log line in `refactorData` prints the finished object, so an id will show up there as well. That is useful when one follows two similar requests, and it needs no extra work. The comments need some care: the file header and the comment above `handleException` list the fields of the payload, and the comment about quoting names the escaped ones, so each of them should mention `requestId`. The two public methods get KDoc, because the echo is now part of what a caller can rely on.

A test should pin down four things. A successful `get` and a successful `post` with an id return it next to `interface`. A failing request with an id returns it next to `msg` and `code`, ideally with an id containing a quote, and the result is parsed again to prove that it is valid JSON. A request without an id yields exactly the string it yields today on both exits. Finally, a server body that already contains `requestId` keeps its own value when no id is passed and gets the caller's value when one is.

@@ -6,6 +6,9 @@
  * blank-body check and parsing, is caught in launch and turned by handleException into a JSON
  * payload with msg, code and interface. Observers tell results from errors only by the payload's
  * contents.
+ *
+ * A caller may give a request an id. The payload of that request, result or error, then carries it
+ * back as "requestId", because "interface" is the same for all requests that share a path.
  */
 package com.selreria.common.base
 
@@ -46,8 +49,9 @@
         uri.path.toString()
     }
 
-    // Reports the failure to the page as a JSON payload with msg, code and interface
-    private suspend fun handleException(exception: Exception, url: String) {
+    // Reports the failure to the page as a JSON payload with msg, code and interface, followed by
+    // requestId if the caller gave one
+    private suspend fun handleException(exception: Exception, url: String, requestId: String?) {
         LogUtils.e(exception)
         var msg = exception.message
         // Exceptions not matched below keep code -1 and their own message.
@@ -72,35 +76,53 @@
             }
         }
         withContext(Dispatchers.Main) {
-            // msg and interface are quoted and escaped via JsonPrimitive, but code is inserted
-            // raw, so "-2" yields "code":-2.
-            onResponse.value = "{\"msg\":${JsonPrimitive(msg.toString())},\"code\":${code},\"interface\":${JsonPrimitive(getInterface(url))}}"
+            // Without an id the payload keeps only the three fields above.
+            val requestIdField = if (requestId == null) {
+                ""
+            } else {
+                ",\"requestId\":${JsonPrimitive(requestId)}"
+            }
+            // msg, interface and requestId are quoted and escaped via JsonPrimitive, but code is
+            // inserted raw, so "-2" yields "code":-2.
+            onResponse.value = "{\"msg\":${JsonPrimitive(msg.toString())},\"code\":${code},\"interface\":${JsonPrimitive(getInterface(url))}${requestIdField}}"
         }
     }
 
-    private fun launch(block: suspend () -> Unit, url: String) {
+    private fun launch(block: suspend () -> Unit, url: String, requestId: String?) {
         viewModelScope.launch {
             try {
                 // Errors thrown inside block are reported here rather than crashing the scope.
                 block()
             } catch (exception: Exception) {
-                handleException(exception, url)
+                handleException(exception, url, requestId)
             }
         }
     }
 
-    private fun refactorData(url: String, response: String): String {
+    private fun refactorData(url: String, response: String, requestId: String?): String {
         val interfaceName = getInterface(url)
         // A non-JSON body throws JsonParseException and is reported as a parse error; a JSON array
         // fails asJsonObject and falls back to code -1.
         val jsonObject = JsonParser.parseString(response).asJsonObject
         // Overwrites any "interface" field already sent by the server.
         jsonObject.addProperty("interface", interfaceName)
+        // A "requestId" sent by the server is overwritten only if the caller gave an id.
+        if (requestId != null) {
+            jsonObject.addProperty("requestId", requestId)
+        }
         LogUtils.i("BaseH5ViewModel -> Interface:${interfaceName} JsonObject:${jsonObject}")
         return jsonObject.toString()
     }
 
-    fun get(url: String) {
+    /**
+     * Sends a GET request to [url] and reports its outcome on [onResponse].
+     *
+     * @param requestId echoed unchanged as "requestId" in the payload of this request, whether it
+     * succeeds or fails, so that requests whose URLs share a path can be told apart. If it is
+     * null, no such field is added.
+     */
+    @JvmOverloads
+    fun get(url: String, requestId: String? = null) {
         launch({
             val responseBody = withContext(Dispatchers.IO) {
                 ApiService.getApi().fetchRawByUrl(url)
@@ -112,12 +134,20 @@
                 throw RuntimeException("Response is null")
             }
             withContext(Dispatchers.Main) {
-                onResponse.value = refactorData(url, responseBody)
+                onResponse.value = refactorData(url, responseBody, requestId)
             }
-        }, url)
+        }, url, requestId)
     }
 
-    fun post(url: String, json: String) {
+    /**
+     * Sends a POST request with the body [json] to [url] and reports its outcome on [onResponse].
+     *
+     * @param requestId echoed unchanged as "requestId" in the payload of this request, whether it
+     * succeeds or fails, so that requests that differ only in their body can be told apart. If it
+     * is null, no such field is added. It is not sent to the server.
+     */
+    @JvmOverloads
+    fun post(url: String, json: String, requestId: String? = null) {
         launch({
             // The json text is sent unchanged as the request body.
             val requestBody = json.toRequestBody("application/json".toMediaTypeOrNull())
@@ -129,8 +159,8 @@
                 throw RuntimeException("Response is null")
             }
             withContext(Dispatchers.Main) {
-                onResponse.value = refactorData(url, responseBody)
+                onResponse.value = refactorData(url, responseBody, requestId)
             }
-        }, url)
+        }, url, requestId)
     }
 }
